The vehicle type picker lets the user check as many rows as there are types, and it checks every previously selected item however many there are. Some screens need to cap how many vehicle types a user can choose. I want an optional per-dialog limit. Once it is reached, further rows cannot be checked, and the preselection respects it too. Without a limit set, the dialog must behave exactly as today.

Today nothing restricts how many rows end up checked. In onCreate, the preselection loop calls listView.setItemChecked(i, true) for every adapter row whose code matches one of selectedItems. After that, the ListView's own choice handling toggles rows freely on every tap. getCheckedItems then returns whatever is checked, mapped back by code. So a caller that can only accept, say, two vehicle types has to reject or trim the result after the user confirms, which is a poor experience. The dialog is the natural place to enforce the cap.

I want an opt-in option, a public setter beside setCallback that stores an int limit. Zero, the field's default, means no limit, so the caller that builds the dialog with activity.vehicleModel and sets a ListPickedListener sees no change. There are two ways to enforce it. One is to veto taps before the ListView toggles the row, but ListView has no such hook. The other is to let the toggle happen and undo it in an OnItemClickListener, which runs after ListView has updated the checked state. I take the second.

The listener reverts the tap only when the row just became checked and the count now exceeds the limit, so unchecking is always allowed. For the count I use getCheckedItemPositions rather than getCheckedItemIds. getCheckedItemIds yields nothing unless the adapter reports stable ids, and then the limit would silently never apply. Positions work in any choice mode that tracks checks. I put the counting in a small private helper because the preselection loop needs it as well.

The preselection loop gains one extra condition: a matching row is checked only while fewer than the limit are checked. Items are therefore taken in selectedItems order until the cap is reached. A subtlety is timing. The limit is read at click time, but the preselection only happens in onCreate, so the setter must be called before show() for the cap to apply to the initial state. I state that in its comment. Duplicate codes in selectedItems hit an already checked row, so the count does not rise. getCheckedItems is untouched, so confirming still returns checked items in id order as before.

Take a limit of 2 and selectedItems with codes 3, 7 and 9, all present. Currently all three rows start checked. With the change, only the rows for 3 and 7 are checked. If the user then taps the row with code 5, ListView checks it, the count becomes 3, which is above 2, and the listener unchecks it again. Tapping row 7 unchecks it, and after that tapping 5 succeeds. With no limit set, every path behaves as now. A test should pin down four things: the capped preselection, the reverted over-limit tap, free unchecking, and unlimited behaviour at zero.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,8 +65,32 @@
         return arrayList;
     }
 
+    /**
+     * Highest number of rows the user may check at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many vehicle types may be checked at once. Zero or less removes the limit.
+     * Call it before the dialog is shown so the preselected items are capped as well.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; checked != null && i < checked.size(); ++i) {
+            if (checked.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,14 +115,27 @@
         listView.setAdapter(adapter);
 
         // Rows are matched by code, not by object identity, so selected items may be separate
-        // instances from the ones the app returns.
+        // instances from the ones the app returns. With a limit set, only the first matches up to
+        // the limit are checked.
         for (ServerMessage selected : (ArrayList<ServerMessage>)selectedItems) {
             for (int i = 0; i < adapter.getCount(); ++i) {
-                if (((ServerMessage)adapter.getItem(i)).code == selected.code) {
+                if (((ServerMessage)adapter.getItem(i)).code == selected.code
+                        && (maxSelection <= 0 || countCheckedItems() < maxSelection)) {
                     listView.setItemChecked(i, true);
                 }
             }
         }
+
+        // The list has already toggled the row when this runs, so a check beyond the limit is undone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxSelection > 0 && listView.isItemChecked(position)
+                        && countCheckedItems() > maxSelection) {
+                    listView.setItemChecked(position, false);
+                }
+            }
+        });
 
         // The two buttons use their layout labels; only the listeners are attached here.
         Button postive = (Button) this.findViewById(R.id.right_bottom_btn);
